When the assistant calls preparePrescription with both cnkCode and vmpGroupId empty, for instance because it skipped searchMedication, the call is still treated as a valid prescription request. The reply says the popup was requested, and the user is then asked about a prescription for no identifiable medication. Such a call should trigger no prescription action. The assistant should be told plainly that nothing was requested and that it must look the medication up first. A call where at least one of the two identifiers has a value must keep behaving, and replying, exactly as it does today.

The tool declares cnkCode and vmpGroupId as required, but that is only a statement in the annotation addressed to the model. In the method body both values are unwrapped into id and vmpGroup and nothing looks at them afterwards; the comment above them even says they skip the blankToNull step that the optional arguments get. An empty string satisfies a required parameter as far as the call is concerned, so the method carries on as if a medication had been chosen.

The damage comes from the reply. It always carries the status "requested" with confirmed false, followed by a note that tells the assistant to ask the user whether the popup appeared. For a request with no identifier that is misleading: the assistant has no hint that its own arguments were the problem, and the user is sent to check on a popup that cannot be prefilled with a medication. The tool description makes it worse by ending in "Do not retry on failure", so even an assistant that suspects something went wrong is told to leave it alone.

I want to stop the call right after the two identifiers are unwrapped, before any medication data is built or any action is queued. Checking later, inside the work handed to the JavaFX thread, would be too late, because the method has already returned its reply by the time that work runs. The decision has to be made while the method can still answer differently.

The condition needs some care. Rejecting whenever either identifier is blank would follow the annotation to the letter, but a search result may well have only one of the two, and such a call gets through today. I therefore turn the request down only when both are blank. An ATC code on its own does not rescue the call: it is declared optional, and it classifies a substance rather than naming the chosen search result. For the blank test I reuse blankToNull, which the optional arguments already rely on, so blank means the same thing throughout the method. I use it only for the test and leave id and vmpGroup as they were unwrapped, since turning a lone empty identifier into null could change what the receiving side gets.

Take cnkCode "" and vmpGroupId "". At present the method goes on to queue the action and answers with status "requested". With the check in place it writes a warning, queues nothing and answers with status "rejected", confirmed false and a note saying that both identifiers were empty and that searchMedication comes first. Now take cnkCode "" and vmpGroupId "12345". The second half of the condition is false, so the call passes the check with the same two strings as before and ends in the same "requested" reply.

The new answer keeps the shape of the existing one, a JSON string with status, confirmed and note, so whatever reads the result meets the same three keys. The new status value is something the assistant will notice, so the tool description has to explain it and make an exception to the no-retry rule. Retrying is safe in this one case because nothing was sent. The note also tells the assistant to let the user choose when the search gives several candidates, so that it does not fill the gap with a guess.

Several comments stop being accurate and have to follow. The class comment says preparePrescription only packs its arguments and queues an action, the method comment describes nothing but the sending of a request, and the remark above the final reply should say that it now covers queued requests only. The constructor is untouched, so FXAiCompanionBrowserContext can go on creating the toolset with itself and the page.

A test should pin down that two empty identifiers give the "rejected" status and that handlePatientAction is never called on the context. Two strings of spaces should probably behave the same way, which depends on how blankToNull treats whitespace and is worth asserting. The counterpart cases matter as much: only cnkCode filled, only vmpGroupId filled, and both filled must each still give "requested". A case with just an ATC code should land on the rejected side.

@@ -2,8 +2,9 @@
  * Exposes medication and prescription tools to the AI Companion page. Each @JsAccessible method
  * can be called from JavaScript and is described for the assistant through its @CopilotKit
  * annotation. The lookup methods return JSON straight from the FXAiCompanionBrowserContext for the
- * stored page. preparePrescription only packs its arguments into MedicationData and queues a
- * PRESCRIBE_MEDICATION action on the JavaFX thread. The annotation descriptions set the intended
+ * stored page. preparePrescription packs its arguments into MedicationData and queues a
+ * PRESCRIBE_MEDICATION action on the JavaFX thread, unless both medication identifiers are blank:
+ * then it queues nothing and says so in its reply. The annotation descriptions set the intended
  * call order: search for the medication and list units and periodicities first, then request the
  * prescription.
  */
@@ -63,9 +64,13 @@
      * Requests a prescription popup prefilled with the given medication data.
      * It only sends the request: whether the popup opens and the prescription
      * is then actually created is for the user to confirm.
+     * <p>
+     * When cnkCode and vmpGroupId are both blank there is no medication to
+     * prescribe. No request is sent then, and the reply has the status
+     * "rejected" instead of "requested".
      */
     @JsAccessible
-    @CopilotKit(type = CopilotKitType.FRONTEND_TOOL, description = "Request the prescription popup, prefilled with medication data. Requires: checkOpenContact true (else createContact first); searchMedication called for cnkCode/vmpGroupId; listAdministrationUnits/listPeriodicities for dosageUnit/frequencyUnit if specified. Only sends a request \u2014 does not confirm the popup opened or the prescription was created; ask the user to confirm. Do not retry on failure.")
+    @CopilotKit(type = CopilotKitType.FRONTEND_TOOL, description = "Request the prescription popup, prefilled with medication data. Requires: checkOpenContact true (else createContact first); searchMedication called for cnkCode/vmpGroupId; listAdministrationUnits/listPeriodicities for dosageUnit/frequencyUnit if specified. Only sends a request \u2014 does not confirm the popup opened or the prescription was created; ask the user to confirm. Do not retry on failure, except when the returned status is \"rejected\": nothing was requested then, so call searchMedication and try again with its identifiers.")
     public String preparePrescription(@CopilotKitParam(name = "cnkCode", required = true, description = "cnkCode from the chosen searchMedication result.") final String cnkCode,
                                    @CopilotKitParam(name = "vmpGroupId", required = true, description = "vmpGroupId from the chosen searchMedication result.") final String vmpGroupId,
                                    @CopilotKitParam(name = "atcCode", description = "atcCode from the chosen searchMedication result. Optional, empty string if unknown.") final String atcCode,
@@ -76,10 +81,23 @@
                                    @CopilotKitParam(name = "frequency", description = "Frequency per unit, e.g. \"2\" for twice a day. Optional, empty string if unspecified.") final String frequency,
                                    @CopilotKitParam(name = "frequencyUnit", description = "code from the chosen listPeriodicities result. Optional, empty string if unspecified.") final String frequencyUnit) {
 
-        // Unlike the optional arguments, the two required identifiers are only unwrapped and do
-        // not go through blankToNull.
+        // Unlike the optional arguments, the two required identifiers are passed on as unwrapped;
+        // blankToNull only serves to test them below.
         final String id = CopilotKitArgs.unwrap(cnkCode);
         final String vmpGroup = CopilotKitArgs.unwrap(vmpGroupId);
+
+        // One identifier is enough to go on, as a search result may lack the other. With neither,
+        // the request names no medication, so it is turned down before anything is queued. The
+        // ATC code does not count: it classifies a substance and does not identify the choice.
+        if (CopilotKitArgs.blankToNull(id) == null && CopilotKitArgs.blankToNull(vmpGroup) == null) {
+            LOG.warn("[AI Companion] preparePrescription rejected: cnkCode and vmpGroupId are both blank");
+            return "{\"status\": \"rejected\", " +
+                    "\"confirmed\": false, " +
+                    "\"note\": \"The prescription popup was NOT requested, because cnkCode and vmpGroupId were both empty. "
+                    + "Call searchMedication first, then call preparePrescription again with the identifiers of the chosen result. "
+                    + "If several medications match, ask the user which one to prescribe. "
+                    + "Do NOT invent identifiers.\"}";
+        }
 
         // Each optional value is unwrapped and then given to blankToNull, which matches the
         // descriptions' rule of sending an empty string when a value is unspecified. The second
@@ -117,7 +135,8 @@
             }
         });
 
-        // Confirmation note consumed by the AI Companion LLM (result JSON)
+        // Confirmation note consumed by the AI Companion LLM (result JSON). Only reached once the
+        // action has been queued; a request without any identifier got its own reply above.
         return "{\"status\": \"requested\", " +
                 "\"confirmed\": false, " +
                 "\"note\": \"The prescription popup was REQUESTED but NOT confirmed. You MUST ask the user whether the popup appeared and the prescription was created. "
